Scaling a bitmap draw proxy to the size it already has can return a proxy that wraps the very same bitmap. Recycling either proxy then destroys the other one's pixels, although the caller asked for a separate proxy. Scaled proxies should always own their pixels, whatever size is requested. When the size is unchanged, the result should be a mutable copy.

Copying a proxy whose bitmap uses the hardware config fails today, because such bitmaps cannot be mutable. Copying it, or scaling it to its own size, should give an independent ARGB_8888 bitmap instead.

`createScaledDrawProxy` passes the current bitmap to `Bitmap.createScaledBitmap` and wraps whatever comes back in a new `BitmapDrawProxy`. The platform method is allowed to return its source when the requested width and height equal the current ones. In practice this concerns immutable bitmaps, which is what decoding usually produces. The new proxy object then looks independent, but both proxies refer to one `Bitmap`.

That matters because `recycle()` on a proxy calls `bitmap.recycle()`, and the comment there already says that any other holder of the same bitmap loses it too. Code elsewhere in the program does recycle proxies it has finished with, such as `tempMask?.recycle()` and `drawLayer?.recycle()`, so recycling a derived proxy is an ordinary thing to do. Whether it is safe should not depend on whether the requested size happens to match.

Take a proxy around an immutable ARGB_8888 bitmap of 200 by 100. Today `createScaledDrawProxy(200, 100, true)` can return a proxy whose `bitmap` is the same object, and recycling that result makes the first proxy report itself recycled. With the new code, the identity check sees that the result is the source and takes a mutable ARGB_8888 copy, so recycling either proxy leaves the other alone. A request for 100 by 50 yields a different bitmap, which is wrapped directly as before with no extra copy.

I compare references with `===` instead of comparing the requested size with the current size. The fault is the sharing itself, and the reference check detects exactly that. It also avoids a needless second copy when the platform has already allocated a new bitmap at the same size, as it can for a mutable source. I read `bitmap` into a local first, because it is a `var` and the comparison should be made against the object that was actually passed in.

The same-size case then needs a pixel copy, and the expression in `copy()` is not good enough to reuse. It passes `bitmap.config ?: Bitmap.Config.ARGB_8888` together with `true` for mutability. For a hardware bitmap, the config is `HARDWARE`, and the platform rejects a mutable copy in that config with an `IllegalArgumentException`. Hardware bitmaps are also immutable, so they are exactly the ones that can come back unchanged from a same-size scale. Reusing that expression would turn silent sharing into a crash for them, so both methods should go through one helper that picks a usable config.

The helper `mutableConfigOf` keeps the existing ARGB_8888 fallback for a missing config and also uses ARGB_8888 for hardware bitmaps. For a hardware source, `copy()` now asks for ARGB_8888 and `true`, where it asks for `HARDWARE` and `true` today. An RGB_565 source still gives an RGB_565 copy. `Bitmap.Config.HARDWARE` only exists from API 26, so the `Build.VERSION.SDK_INT` check comes first in the condition, and short-circuiting keeps older devices from touching the missing constant. This needs the `android.os.Build` import.

I considered making an immutable copy that stays in the hardware config for the same-size case. That would keep the config, but `copy()` promises mutable pixels, so the two methods would need different rules. An ARGB_8888 bitmap can be drawn on both software and hardware canvases, so it is the simpler choice. Returning `this` for an equal size is no alternative, since it would share even more state than today.

There are costs that callers can notice. A same-size scale now allocates a full bitmap where it may have allocated nothing, and whoever receives that proxy has its own bitmap to release. A caller that compares the two `bitmap` references will find them different. I accept this because the method's purpose is to produce another proxy, and a lifetime that depends on the size is harder to handle correctly. The signatures stay as they are, and the comments on ownership should state the new guarantee, including the one in `recycle()`.

A test should scale an immutable bitmap to its own size, check that the two bitmaps are different objects, recycle the result and confirm that the source is still usable. It should repeat this while recycling the source instead, and compare pixels beforehand. On API 26 or later, it should also call `copy()` and a same-size scale on a hardware bitmap, and expect a mutable ARGB_8888 result from each. A case with a different size and an RGB_565 copy would pin down what must not change.

@@ -3,6 +3,9 @@
  * Canvas.drawBitmap, which leaves the canvas state unchanged, so the pre and post hooks do
  * nothing. Size and recycled state are read live from the bitmap, and assigning a new bitmap
  * changes both.
+ *
+ * Proxies returned by copy and createScaledDrawProxy never share their bitmap with the proxy they
+ * were made from, so each of them can be recycled on its own.
  */
 package app.drawable.proxy
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Build
 
 open class BitmapDrawProxy(
     var bitmap: Bitmap,
@@ -27,12 +31,21 @@
     }
 
     /**
-     * Makes a mutable pixel copy, falling back to ARGB_8888 when the bitmap reports no config.
+     * Makes a mutable pixel copy, falling back to ARGB_8888 when the bitmap reports no config or
+     * has the hardware config.
      */
-    override fun copy() = BitmapDrawProxy(bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true))
+    override fun copy() = BitmapDrawProxy(copyPixels(bitmap))
+
+    /**
+     * Scales into a new proxy instead of changing this one. The result holds its own bitmap even
+     * when the requested size equals the current one.
+     */
     override fun createScaledDrawProxy(width: Int, height: Int, filter: Boolean): BitmapDrawProxy {
-        // Wraps the result of createScaledBitmap in a new proxy instead of changing this one.
-        return BitmapDrawProxy(Bitmap.createScaledBitmap(bitmap, width, height, filter))
+        val source = bitmap
+        val scaled = Bitmap.createScaledBitmap(source, width, height, filter)
+        // createScaledBitmap may return the source itself when there is nothing to scale, and
+        // recycling one proxy would then take the pixels away from the other.
+        return BitmapDrawProxy(if (scaled === source) copyPixels(source) else scaled)
     }
 
     override fun onDraw(canvas: Canvas, matrix: Matrix, paint: Paint?) {
@@ -64,7 +77,8 @@
 
     override fun recycle() {
         // Recycling frees the bitmap itself, so any other holder of the same bitmap loses it too,
-        // and isRecycled then reports true.
+        // and isRecycled then reports true. Proxies made by copy or createScaledDrawProxy hold
+        // their own bitmap and stay usable.
         bitmap.recycle()
     }
 
@@ -72,6 +86,25 @@
 
     override val height: Int get() = bitmap.height
 
+    /**
+     * Copies the pixels of [source] into a new mutable bitmap.
+     */
+    private fun copyPixels(source: Bitmap): Bitmap {
+        return source.copy(mutableConfigOf(source), true)
+    }
+
+    /**
+     * Returns the config for a mutable copy of [source]. Hardware bitmaps are always immutable,
+     * so their copies use ARGB_8888.
+     */
+    private fun mutableConfigOf(source: Bitmap): Bitmap.Config {
+        val config = source.config ?: return Bitmap.Config.ARGB_8888
+        // Config.HARDWARE exists only from API 26, so the version has to be checked first.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            config == Bitmap.Config.HARDWARE
+        return if (isHardware) Bitmap.Config.ARGB_8888 else config
+    }
+
     override fun toString(): String {
         return "BitmapDrawProxy${hashCode()}(bitmap=$bitmap,width=$width,height=$height)"
     }
